The JSON parser's main loop is slower than it needs to be on large inputs. It asks its reader for one character at a time, so every character costs a separate synchronized read. When parsing from a string, the characters are also copied through an extra buffering layer, and the echo buffer grows from its default size. The container-tracking stack is a synchronized legacy collection that is touched at every nesting boundary.

Parsing should do less work per character while producing exactly the same builder events, the same echoed source text and the same exceptions as today.

The parser drives everything from one `for(;;)` loop that calls `br.read()` once per character, casts the result to a `char`, appends it to `source` and then runs through the chain of state flags. `BufferedReader.read()` takes the reader's lock on every call, checks that the reader is open and refills its internal array when needed. None of that is expensive on its own, but it is paid for every byte of input. Nothing else in the loop is per-character overhead that I can remove without knowing more about `ObjectBuilder`, because the `put` calls are the real work. Reading is the one place where the cost is purely mechanical.

The string overload makes this worse. `parse(String)` wraps a `StringReader` in a `BufferedReader`, so every character is first copied from the string into the `BufferedReader`'s array, and then handed out one by one. Several callers in the program, including the JNodes, Obj and UserAgent classes, go through `parse(String)`. The handler class goes through `parse(BufferedReader)`. Both routes end in `parseData`, so that is where the fix belongs.

My plan is to read in blocks. `parseData` keeps a `char[]` of `READ_BUFFER_SIZE` characters together with a length and a position. When the position reaches the length, it calls `reader.read(buffer, 0, buffer.length)` to fetch the next block. Each pass of the loop then takes `buffer[bufferPos++]`. I keep the single flat loop instead of nesting a second loop over the block. Nesting would push the whole state machine, hundreds of lines, one tab deeper, and every `continue` and branch would need rereading. With the flat loop, the existing `continue` after an unescaped backslash still means "go to the next character", and the `literal` clearing at the bottom still runs once per character.

Because of that, `parseData` only needs a `Reader`, not a `BufferedReader`. I change its parameter to `Reader reader` and add a size hint. `parse(BufferedReader)` passes its reader through with a hint of 0, so that path behaves as before apart from the block reads. `parse(String)` hands its `StringReader` straight to `parseData` with `json.length()`. That removes the redundant layer, since `StringReader.read(char[],int,int)` is a single `getChars` under one lock. It also lets `source` start with exactly the capacity it will end up needing.

The `try`/`catch` of `IOException` and the trailing `sr.close()` in `parse(String)` stay. A null string still fails with a NullPointerException in the `StringReader` constructor, before `builder.init()` runs, just as now. The final `br.close()` becomes `reader.close()`, so the stream passed to `parse(BufferedReader)` is still closed at the end.

The echo changes slightly in timing but not in content. Today each character is appended to `source` just before it is interpreted. Now a whole block is appended as soon as it is read, which is still ahead of any of its characters being interpreted. After the parse, `source` holds every character read, backslashes included, in order. That is what the handler's `getSource()` returns. The builder probably has no reference back to the parser, so nobody can observe the difference mid-parse. I reword the field comment so it no longer claims per-character appending.

I also replace `Stack<Context>` with an `ArrayDeque<Context>` behind a `Deque` field. `Stack` extends `Vector`, so every push, pop and peek is synchronized. `peekContext` also calls `size()` and then `peek()`, which takes the lock twice. `ArrayDeque`'s `push`, `pop` and `peek` work on the head, so they behave as a LIFO stack just like `Stack`. `peekContext` can do a single `peek()` and map null to `OUTER`; an enum deque never holds null, so null only means empty.

The one behavioural gap is popping an empty stack. `Stack.pop()` throws `EmptyStackException`, while `ArrayDeque.pop()` throws `NoSuchElementException`. I don't think malformed input can actually reach `popContext` with an empty stack, because every branch that pops is entered from a state that follows a push. I have not proven this for every mix of brackets, though. So `popContext` checks `isEmpty()` and throws `EmptyStackException` itself. That keeps the exception a caller would see exactly as it is.

I considered two alternatives and rejected both. One was to reuse the deque across parses with `clear()` instead of allocating a new one. Callers create a fresh parser per parse, so reuse buys nothing, and the field comment promises recreation. The other was to put the unused `LOOKAHEAD_LIMIT` of 100 to work as the block size. That is too small to amortize the read calls, and the name describes something else, so I leave that constant alone and add a separate one of 4096.

One edge case is a `Reader` that returns 0 from a block read. `BufferedReader` never does this for a non-zero length, but the guard costs nothing. If `bufferLength` comes back as 0, the loop `continue`s and reads again, without touching `buffer[0]` or the `literal` flag. A return of -1 breaks out exactly where `charInt == -1` did, so the cleanup code and `builder.done()` run as before.

The other edge case is an escape split across blocks. `literal` is a local of `parseData`, not of the block. A backslash as the last character of one block therefore sets `literal`, the refill happens, and the first character of the next block is still taken as escaped. Tokens that span a block boundary keep their flags in the same way, because all state lives outside the block logic.

Take "{a:1}". Today that is six `br.read()` calls, five characters and the final -1, on top of the `BufferedReader` filling itself from the `StringReader`. With the change it is two block reads from the `StringReader`, one returning 5 and one returning -1. In both cases the builder hears startOfObject, startOfName(NQ), put a, endOfName, startOfValue(NQ), put 1, endOfValue, endOfObject and done, and `getSource()` returns "{a:1}". For "{'x\'y':2}", the escaped quote is still passed with `put(c, false)`, and the source still contains the backslash.

A test should replay a recording builder over the same inputs through both overloads and compare the event sequences and `getSource()`. It should use inputs of at least 4097 characters, with a backslash exactly at offset 4095 and an unquoted token crossing the boundary. It should also check that `popContext` on an empty stack, if it can be reached at all, still surfaces as `EmptyStackException`.

@@ -11,8 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EmptyStackException;
 
 class JsonParser {
 	
@@ -23,18 +26,26 @@
 	private ObjectBuilder builder;
 	
 	/**
-	 * Echo of every character read, backslashes included, appended before the character is
-	 * interpreted; it is replaced at the start of each parse.
+	 * Echo of every character read, backslashes included. Each block of input is appended as soon
+	 * as it is read, ahead of any of its characters being interpreted; it is replaced at the start
+	 * of each parse.
 	 */
 	private StringBuilder source = new StringBuilder();
 		
 	/**
 	 * Holds one entry per open object (MEMBER) or array (LIST), pushed on '{' or '[' and popped on
-	 * the matching close. It is recreated on every parse.
+	 * the matching close. It is recreated on every parse. An unsynchronized deque is used because
+	 * it is touched at every container boundary and every time the fallback branch runs.
 	 */
-	private Stack<Context> contextStack;
+	private Deque<Context> contextStack;
 	
 	private static final int LOOKAHEAD_LIMIT = 100;
+	
+	/**
+	 * Number of characters pulled from the reader per call; the parse loop then walks this block
+	 * instead of making one synchronized read per character.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 				
 	/**
 	 * OUTER is never pushed; peekContext reports it when the stack is empty.
@@ -77,7 +88,13 @@
 		contextStack.push(Context.LIST);
 	}
 	
+	/**
+	 * Throws EmptyStackException on an empty stack, as the former Stack-based version did.
+	 */
 	private void popContext() {
+		if(contextStack.isEmpty()) {
+			throw new EmptyStackException();
+		}
 		contextStack.pop();
 	}
 	
@@ -86,8 +103,10 @@
 	 * the top-level object has closed.
 	 */
 	private Context peekContext() {
-		if(contextStack.size() > 0) {
-			return contextStack.peek();
+		// The deque never holds null, so a null peek means the stack is empty.
+		Context top = contextStack.peek();
+		if(top != null) {
+			return top;
 		}
 		else {
 			return Context.OUTER;
@@ -96,27 +115,34 @@
 	
 	/**
 	 * Any IOException from reading the string is caught and dropped, so this overload declares
-	 * none.
+	 * none. The string is read directly rather than through a BufferedReader, since the parse
+	 * loop already pulls characters in blocks, and the echo buffer is sized to the whole input.
 	 */
 	public void parse(String json) {
 		StringReader sr = new StringReader(json);
 		try{
-			parse(new BufferedReader(sr));
+			parseData(sr, json.length());
 		} catch (IOException ex) {}
 		sr.close();
 	}
 	
 	public void parse(BufferedReader br) throws IOException {
-		parseData(br);
+		parseData(br, 0);
 	}
 	
 	//token types passed to the builder: 0 = unquoted/unknown, 1 = single-quoted, 2 = double-quoted
-	private void parseData(BufferedReader br) throws IOException {
+	//sizeHint is the expected number of characters, or 0 when it is not known
+	private void parseData(Reader reader, int sizeHint) throws IOException {
 		// init comes before the state is reset, and fresh buffers and stack are made, so one
 		// parser can be reused for successive inputs.
 		builder.init();
-		source = new StringBuilder();
-		contextStack = new Stack<Context>();
+		if(sizeHint > 0) {
+			source = new StringBuilder(sizeHint);
+		}
+		else {
+			source = new StringBuilder();
+		}
+		contextStack = new ArrayDeque<Context>();
 			
 		// Starts true, so everything before the first '{' is skipped but still echoed to source;
 		// for "x = {a:1}" the builder first hears startOfObject.
@@ -146,14 +172,29 @@
 		// next character and is cleared at the bottom of the loop.
 		boolean literal = false;
 		
+		// Input is pulled in blocks of READ_BUFFER_SIZE; bufferPos walks the block one character
+		// per pass and the next block is read once it is used up. All parse state lives outside
+		// the block, so tokens and escapes may span a block boundary.
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int bufferLength = 0;
+		int bufferPos = 0;
+		
 		for(;;){
-			int charInt = br.read();
-			if(charInt == -1){
-				break;
+			if(bufferPos >= bufferLength){
+				bufferLength = reader.read(buffer, 0, buffer.length);
+				if(bufferLength == -1){
+					break;
+				}
+				// The whole block is echoed at once, still ahead of any of its characters being
+				// interpreted.
+				source.append(buffer, 0, bufferLength);
+				bufferPos = 0;
+				if(bufferLength == 0){
+					continue;
+				}
 			}
 			
-			char c = (char)charInt;
-			source.append(c);
+			char c = buffer[bufferPos++];
 			
 			// Because this test needs literal to be false, the second backslash of "\\" is handed
 			// over as a character instead of starting another escape.
@@ -855,7 +896,7 @@
 		}
 		// After end of input, any unfinished token is closed so start and end calls stay paired.
 		// Containers still open get no endOfObject or endOfArray.
-		br.close();
+		reader.close();
 		
 		//cleanup code
 		if(outsideObj || postOpenBrace || postOpenSquare){
